The example tells the reader that the device lingers in the museum region and then leaves it, but the simulated device never actually goes anywhere. The position it was given in the old town still stands when the host asks for the last location, so the example ends by saving a place the device has supposedly left. Make the device's location follow the story through to the end. The output should also say where the device is each time it moves, and show the dwell and the exit separately, each under its position, so a reader can check the saved location.

The example sets the fake device's position exactly once, with ShadowLocationServices.location = Host.fix(41.0082, 28.9784), just before monitoring starts. The two transitions that follow carry fixes of their own, 41.0086, 28.9802 for the dwell and 41.0110, 28.9850 for the exit, but those go only into the fireTransition calls. Nothing in that stretch assigns the location again. When provider.retrieveLastLocationAndSave(host) runs right afterwards, the assigned position is still the one from the start, even though the last thing the example described is the device leaving the museum region.

So there are two notions of where the device is, and they disagree. One lives in the transition events, the other in the fake location services. A real phone has one position, and a reader of the example is entitled to assume the same here. The provider presumably asks location services for the last location, as the call's name suggests; I should confirm that when I look at the output, but the assignment before monitoring makes little sense otherwise.

Concrete values show the size of the gap. Under the present lines the last location request is made with the device at 41.0082, 28.9784, while the exit event just before it says 41.0110, 28.9850. That is more than 600 metres apart. Even the dwell is off: the museum region is centred on 41.0086, 28.9802 with a radius of 150 metres, and the starting position is roughly 158 metres from that centre. The device is said to linger in a region that its own location puts it just outside of.

The smallest cure is one more assignment before the last location request. I don't like it, because it leaves the dwell inconsistent and keeps the event fix and the device position as separately typed numbers. If the provider consults the current location while it handles a transition, which I would have to check, it would still get the old town there. The rule I want is that the device moves first and the event is then reported from where it stands.

I therefore give the walk three named stops: the old town, the museum region, and a point past it. Each stop holds its coordinates once and can produce a fix from them. A small moveDevice function assigns the stop's fix to the fake location services. A transition function calls moveDevice, fires the event with a fix from the same stop, lets the host idle, and shows what it heard. With one stop feeding both, the event and the device position cannot drift apart. The coordinates stay exactly those used today, since they already describe a sensible route.

The output needs some thought too. If the device moves silently, a reader who sees a saved location has nothing to compare it with short of opening the source. So moveDevice prints a line such as Device: in the museum region (41.0086, 28.9802). For that line to be useful it has to sit next to what it explains, and today the dwell and the exit share a single Geofence transitions section printed after both have fired. Two position lines followed by one mixed section would leave the reader to pair them up. I show each transition on its own, titled Geofence transition, dwell and Geofence transition, exit, right below its position.

With that in place, the same walk gives a consistent picture. Before the dwell the device is placed at 41.0086, 28.9802 and the event carries that position. Before the exit it is placed at 41.0110, 28.9850, and it is still there when retrieveLastLocationAndSave is called, so the request is made from where the device went. The printed position for that stop reads 41.011, 28.985, because Kotlin drops trailing zeros when it turns a Double into text. That is harmless, and I see no reason to add formatting for it.

Ordering matters in a couple of spots. The first moveDevice call takes the place of the old assignment, so the device is still positioned before performLocationOperations runs, and its Device line appears above the monitoring section. In the transition function the Host.idle() call has to stay between firing and showing, as it does now after each event. Since show clears the recorder's lines after printing, the dwell's callbacks cannot leak into the exit section, provided they arrive by the time idling ends.

The helper needs the application as a parameter, because app is a local of run, obtained from RuntimeEnvironment.getApplication(). That calls for an import of Application next to the one for Activity. Everything new is private to the class, so nothing outside can come to depend on it. The one outward effect is the printed text: three position lines, and two transition sections where there was one. If the README quotes sample output, it probably wants refreshing as well.

This is a demonstration rather than a test, so I don't add assertions here. What I would look at when running it is that the last Device line and the Last location section agree on 41.011, 28.985, and that the dwell and exit sections each hold only their own callbacks. If the provider's tests lack a case for it, one that moves the device between two location requests and expects the second position would pin the same behaviour down properly.

@@ -2,6 +2,7 @@
 // Run by the README's example command; not part of the test run.
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import app.engagement.Host
 import app.engagement.Recorder
 import com.google.android.gms.location.Geofence
@@ -18,10 +19,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // A place the device stops at, with the words the output uses for it.
+    private class Stop(private val words: String, private val latitude: Double, private val longitude: Double) {
+        fun fix() = Host.fix(latitude, longitude)
+
+        fun label() = "$words ($latitude, $longitude)"
+    }
+
+    // The device's way through the example, in order.
+    private val oldTown = Stop("in the old town", 41.0082, 28.9784)
+    private val inMuseum = Stop("in the museum region", 41.0086, 28.9802)
+    private val pastMuseum = Stop("past the museum region", 41.0110, 28.9850)
+
     private fun show(title: String, host: Recorder) {
         println("$title:")
         host.lines.forEach { println("  $it") }
         host.lines.clear()
+    }
+
+    // Puts the device at the stop: the location services have it there until it moves again.
+    private fun moveDevice(stop: Stop) {
+        ShadowLocationServices.location = stop.fix()
+        println("Device: ${stop.label()}")
+    }
+
+    // Moves the device to the stop, has Play services report the transition from there and shows what the host heard.
+    private fun transition(
+        app: Application,
+        name: String,
+        type: Int,
+        region: String,
+        stop: Stop,
+        host: Recorder
+    ) {
+        moveDevice(stop)
+        ShadowLocationServices.fireTransition(app, type, listOf(region), stop.fix())
+        Host.idle()
+        show("Geofence transition, $name", host)
     }
 
     @Test
@@ -66,20 +100,20 @@
             ObsalioGeofence("museum", 41.0086, 28.9802, 150f),
             ObsalioGeofence("market", 41.0106, 28.9681, 200f)
         )
-        ShadowLocationServices.location = Host.fix(41.0082, 28.9784)
+        moveDevice(oldTown)
         provider.performLocationOperations(app, true, Obsalio.geofences, host, host)
         Host.idle()
         show("Geofence monitoring", host)
         println("  registered: " + ShadowLocationServices.geofences.values.flatten().map { "${it.requestId} (${it.radius.toInt()} m)" })
 
-        // The device lingers in the museum region, then leaves it.
-        ShadowLocationServices.fireTransition(app, Geofence.GEOFENCE_TRANSITION_DWELL, listOf("museum"), Host.fix(41.0086, 28.9802))
-        Host.idle()
-        ShadowLocationServices.fireTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, listOf("museum"), Host.fix(41.0110, 28.9850))
-        Host.idle()
-        show("Geofence transitions", host)
+        // The device goes to the museum region and lingers there.
+        transition(app, "dwell", Geofence.GEOFENCE_TRANSITION_DWELL, "museum", inMuseum, host)
 
-        // The host saves the device's location.
+        // Then it leaves the region.
+        transition(app, "exit", Geofence.GEOFENCE_TRANSITION_EXIT, "museum", pastMuseum, host)
+
+        // The host saves the device's location: the stop past the museum region,
+        // not the old town where the monitoring began.
         provider.retrieveLastLocationAndSave(host)
         Host.idle()
         show("Last location", host)
